The device password prompt tells its caller only about success: a confirmed password reaches the DeviceCallback, but a cancel or back-key close reaches nobody. When a caller asks that the activity stay open on cancel, it cannot tell that the prompt was abandoned. A screen waiting on the password, for example to stop a loading state or leave playback, then stays stuck. Callers should be able to pass an optional cancel action that runs once whenever the prompt closes without a confirmed password. Existing calls must behave exactly as they do now.

The password prompt is built in showDevicePasswordDialogFull. That method wires three handlers on the PasswordDialog. The cancel button calls dialog.dismiss(!finishOnCancel) and drops the throttle record. The confirm button calls dialog.dismiss(true), stores the password through FunSDK.DevSetLocalPwd and then calls deviceCallback.onResult(type). The dismiss callback gets a boolean result. When result is false it finishes the activity unless the activity is ExemptActivity. In every case it drops the throttle record and clears the verifying state for the device serial.

The only outward signal is deviceCallback.onResult, and it fires only from the confirm button. Take a caller that passes finishOnCancel = false and the user taps cancel. The cancel handler calls dismiss(true), so the dismiss callback sees result true. It leaves the activity alone, and the caller hears nothing. With finishOnCancel = true the activity is finished, which is at least a visible outcome, but code that is not the activity itself still gets no notice. Many places open this prompt in the middle of a flow, such as live view, playback and fisheye, and some of them probably hold state that should be undone when the user backs out. Today they have no hook to do that.

The result flag cannot tell the cases apart. A confirmed close and a cancel with finishOnCancel = false both produce result true, so the dismiss callback cannot tell them apart from its parameter. I therefore need a small piece of local state that the confirm button sets. I will use a one-element final boolean array called handled, declared right after the dialog is created so all three handlers can see it. The confirm listener sets handled[0] to true before it calls dialog.dismiss(true). That way the flag is already set even if the PasswordDialog runs its dismiss callback at once inside dismiss. In the dismiss callback, if handled[0] is still false and a cancel action was given, I set handled[0] to true and then run the action. Setting it first means a second dismiss callback for the same dialog cannot run the action twice.

For the type of the hook I choose java.lang.Runnable. It needs no import and carries exactly the meaning I want: "the prompt was abandoned". I considered adding a method to DeviceCallback, but that interface lives elsewhere and its other implementers would all have to change. Reusing a View.OnClickListener would also fit badly. The back-key case has no View to pass, and the hook is about the dialog closing, not a button press.

I also considered hooking only the cancel button's click handler. That misses the back key, which setCancelable(true) allows. It also misses any other way the dialog closes. The dismiss callback is the single place every close path goes through, so the hook belongs there, gated by the confirm flag.

Compatibility is the main constraint. Callers use showDevicePasswordDialog with four arguments from Java and Kotlin, including a test that passes null for both the device info and the callback. The six-argument showDevicePasswordDialogFull is public and may be used elsewhere. I keep both signatures. The six-argument form becomes a one-line delegate to a new seven-argument form with a trailing Runnable onCancel, passing null. I also add a five-argument showDevicePasswordDialog that takes the Runnable and keeps the current defaults: no notice text and finishOnCancel = true. The four-argument call with a null last argument still resolves uniquely, because the new overload has a different arity. With onCancel null, every branch behaves as it does now. The confirm flag only gates the new call, so finishing the activity, resetting the throttle and clearing verifying state stay as they are.

Ordering inside the dismiss callback matters a little. I run the cancel action last, after the throttle record is dropped and DeviceManager clears the verifying state. If the action immediately shows the prompt again for the same device, checkThrottle will then let it through, and the device will no longer be marked as verifying. Running it before those steps would make a retry from the hook silently return, because the throttle would still hold the key. When finishOnCancel is true the activity's finish() is called before the action runs. finish() does not tear the activity down synchronously, so code in the action can still use it for simple cleanup.

The hook never runs when no dialog is shown. That covers checkThrottle returning true within the five-second window and an invalid activity context. In those cases no prompt was abandoned, so staying silent is right. I will document on the new method that the action runs only after a shown prompt closes unconfirmed.

Two examples show the difference. First, finishOnCancel = false, onCancel set, and the user taps cancel. Today the dismiss callback gets result true, keeps the activity, resets the throttle, clears verifying, and nobody is told. With the new lines the same happens, and then handled[0] is false, so onCancel runs once. Second, the same setup but the user enters a password and confirms. handled[0] becomes true, the password is stored, deviceCallback.onResult(type) fires, and the dismiss callback skips onCancel.

Comments must stay accurate. The header note at the top of the file lists what the password flow does, so it gains the cancel hook. The comment on the cancel button explains what each finishOnCancel value records for the dismiss callback. It should now also say that the hook runs in both cases, since the confirm flag stays false. The confirm listener's comment should mention setting the flag before the close.

A test should pin down several things. A confirmed close never invokes onCancel. A cancel-button close invokes it exactly once for both finishOnCancel values. A back-key close with result false invokes it and still finishes a non-exempt activity. A throttled second call within five seconds shows nothing and never invokes the hook. The existing four-argument call with null arguments must keep working unchanged, and a null onCancel must not throw on any close path.

@@ -5,7 +5,8 @@
  * and dismiss listeners remove that record so the same dialog can reappear at once after it
  * closes. While a record is five seconds old or less, repeat calls with that key return without
  * showing anything. The password flow also stores the device's local password through FunSDK,
- * reports to a DeviceCallback and may finish the calling activity.
+ * reports to a DeviceCallback, may finish the calling activity, and can run a caller-supplied cancel
+ * action when the prompt closes without a confirmed password.
  */
 package app.dialog;
 
@@ -298,15 +299,42 @@
      * Passes no notice text and finishes the activity when the user cancels.
      */
     public static final void showDevicePasswordDialog(Activity activity , SDBDeviceInfo info , int type , DeviceCallback deviceCallback){
-        showDevicePasswordDialogFull(activity, info, type, null, deviceCallback, true);
-    }
-
+        showDevicePasswordDialogFull(activity, info, type, null, deviceCallback, true, null);
+    }
+
+    /**
+     * Same defaults as the four-argument form, and also runs onCancel once after the prompt closes
+     * without a confirmed password.
+     */
+    public static final void showDevicePasswordDialog(Activity activity , SDBDeviceInfo info , int type , DeviceCallback deviceCallback , Runnable onCancel){
+        showDevicePasswordDialogFull(activity, info, type, null, deviceCallback, true, onCancel);
+    }
+
+    /**
+     * Full form without a cancel action.
+     */
     public static final void showDevicePasswordDialogFull(final Activity activity ,
                                                           final SDBDeviceInfo devInfo ,
                                                           final int type,
                                                           String notice,
                                                           final DeviceCallback deviceCallback,
                                                           final boolean finishOnCancel) {
+        showDevicePasswordDialogFull(activity, devInfo, type, notice, deviceCallback, finishOnCancel, null);
+    }
+
+    /**
+     * onCancel, when not null, runs once from the dismiss callback if a shown prompt closes by any
+     * way other than the confirm button: the cancel button with either finishOnCancel value, the
+     * back key or another dismissal. It does not run when the throttle or an invalid activity
+     * keeps the prompt from being shown.
+     */
+    public static final void showDevicePasswordDialogFull(final Activity activity ,
+                                                          final SDBDeviceInfo devInfo ,
+                                                          final int type,
+                                                          String notice,
+                                                          final DeviceCallback deviceCallback,
+                                                          final boolean finishOnCancel,
+                                                          final Runnable onCancel) {
 
         try {
             // Throttled on the device info object itself, so a null devInfo is one key shared by
@@ -316,6 +344,10 @@
             }
             if(ContextUtils.isContextValid(activity)){
                 final PasswordDialog dialog = new PasswordDialog(activity);
+                // Set by the confirm button, or once onCancel has run, so the dismiss callback can
+                // tell a confirmed close from any other. result alone cannot, because a cancel with
+                // finishOnCancel false also reports true.
+                final boolean[] handled = {false};
                 // Starts with an empty password field; the device name line is set only when a
                 // name is present.
                 dialog.setInputText("");
@@ -333,7 +365,8 @@
                     public void onClick(View v) {
                         // With finishOnCancel true this records false, so the dismiss callback finishes
                         // the activity unless it is ExemptActivity. With finishOnCancel false it records
-                        // true and the activity stays.
+                        // true and the activity stays. Either way handled stays false, so the dismiss
+                        // callback runs onCancel.
                         dialog.dismiss(!finishOnCancel);
                         resetThrottle(devInfo);
                     }
@@ -342,9 +375,11 @@
                 dialog.setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // dismiss(true) records a confirmed result before closing, so the dismiss
-                        // callback keeps the activity open; the password is read from the field
-                        // after that call.
+                        // handled is set first so the dismiss callback skips onCancel even if it
+                        // runs inside dismiss. dismiss(true) records a confirmed result before
+                        // closing, so the dismiss callback keeps the activity open; the password
+                        // is read from the field after that call.
+                        handled[0] = true;
                         dialog.dismiss(true);
                         String pwd = dialog.getPassword();
                         if(devInfo != null) {
@@ -381,6 +416,14 @@
                         // manager clears its verifying state for this device's serial, or for null
                         // when there is no device info.
                         DeviceManager.getInstance().clearVerifying(devInfo != null ? devInfo.getSN() : null);
+                        // A close that did not come from the confirm button counts as a cancel. The
+                        // caller is told last, after the throttle and verifying state are cleared,
+                        // so it can show the prompt again right away. handled is set before the
+                        // call so a repeated callback does not run onCancel twice.
+                        if(!handled[0] && onCancel != null) {
+                            handled[0] = true;
+                            onCancel.run();
+                        }
                     }
                 });
                 dialog.setCancelable(true);
